When the audio service moves to another track, this screen ignores it. The TRACK_CHANGED broadcast is received and then dropped on purpose. The seek bar and clock keep showing the old track's position until the next position or state broadcast arrives, and the list rows are not redrawn, so they can go on reflecting the previous track. The screen should react to a track change right away: the seek bar and clock should return to zero and the list should be redrawn. Broadcasts for other playlists should still be ignored.

Today onReceive first checks isPlayingThisPlaylist and then branches on the action. STATE_CHANGED does most of the work. Preparing and Stopped put the seek bar to 0 and the clock to "0:00". Preparing, Stopped and Playing stop the scroll helper and make the time view visible again. After the switch, every state redraws the list through getListAdapter and notifyDataSetChanged. The TRACK_CHANGED branch only holds the comment "Nothing to do when the track changes". So a track change leaves the seek bar, the clock and the list rows exactly as they were.

That is the gap. The service sends a separate broadcast for a track change, and the receiver already listens for it. A new track starts at its beginning. The rows are probably drawn from the service's current track, so they need a redraw to follow it, just as they get one after each state change. Until some other broadcast arrives, the screen shows a position that belongs to a track no longer playing.

What the new branch needs already exists inline in the Preparing and Stopped cases: a guarded seek bar reset plus the "0:00" clock text, and the adapter redraw after the switch. I could copy those lines a third and fourth time into the TRACK_CHANGED branch. The Preparing, Stopped and Playing cases also each repeat the same scrollHelper/timeCurrentView block. Instead, I pull three small private helpers into the receiver, since they are used only here. One resets progress, one stops the repeating task and shows the time view, and one redraws the list. The existing cases call them in the same order as today, and the new branch calls two of them.

I keep the helpers in the receiver rather than moving anything onto the activity. The receiver already reads and writes the activity's package-private fields directly. Adding methods to the activity would change a class that other code constructs and uses, such as the dialog-cancel listener and the scroll runnable, which both take a Radio30878. Keeping everything inside this class leaves the activity's surface untouched.

Order and guards have to stay exactly as they are. In Preparing, the scroll-helper block runs before the progress reset, so it becomes showTimeView() followed by resetProgress(). In Stopped, the findViewById lookup of the seek bar stays in that case only, and it still runs before the reset. Then come resetProgress(), updatePlayPause(false) and showTimeView(), and the title logic stays as it is. Playing keeps updateProgress and updatePlayPause(true) and then calls showTimeView(). The show-time-view helper keeps the requirement that both scrollHelper and timeCurrentView are non-null. The reset helper keeps the seek-bar null check and always sets the clock text, as both cases do now.

For TRACK_CHANGED I deliberately do not do the seek-bar lookup that Stopped does. That lookup exists because onStop clears the field. If the field is null on a track change, skipping the bar and only setting the clock matches how Preparing and the position branch already behave. I also leave the scroll helper alone on a track change. Only STATE_CHANGED decides whether it runs, with Paused starting it and the others stopping it. A track change while paused should not quietly change that.

I also do not set the title on a track change, even though Preparing reads audioService.getTrackTitle(). The title has its own rules. Stopped blanks it unless it shows the no-track text, and NOW_PLAYING_TEXT_CHANGED applies the same rule. Setting it here would bypass those rules, and a stopped service could end up showing a title the other branches would have cleared. Title updates stay with the broadcasts that already own them.

Take an example. TRACK_CHANGED arrives while this playlist is playing, the seek bar stands at 95000 and the clock shows the text from the last POSITION_CHANGED. Today none of that changes, and the rows are not redrawn. With the new branch the seek bar goes to 0, the clock reads "0:00" and the adapter is told its data changed. When the next POSITION_CHANGED arrives with, say, 1000, the bar moves to 1000 and the clock shows TimeFormatter.format(1000), exactly as before. A second case is TRACK_CHANGED arriving while the service holds another playlist. isPlayingThisPlaylist is false, so the broadcast is still dropped and nothing on screen moves.

A STATE_CHANGED to Stopped with a non-null statusText that differs from the no-track string should behave exactly as now. The seek bar is looked up if needed, reset to 0, the clock reads "0:00", the play button is shown, the time view becomes visible if both views exist, the title is blanked and the list is redrawn. Preparing still shows pause, stops the helper and resets. Paused still starts the helper and does not reset anything.

The header comment lists what each action does, so it needs a clause for track changes. The old TRACK_CHANGED comment becomes false and is replaced with one explaining the reset and redraw. The comment about the repeating task that stood inside Preparing moves onto the helper, where it still describes the code. The imports stay as they are: View, BaseAdapter and SeekBar are all still used.

A test should send TRACK_CHANGED with the service on this playlist and a seek bar at a non-zero position. It should assert that the progress becomes 0, setTimeText receives "0:00" and notifyDataSetChanged is called once. It should check that updatePlayPause, the scroll helper and the title are not touched. It should also pin the dropped case: with isPlayingThisPlaylist false, nothing changes. Finally, it should pin regression cases for Preparing, Stopped and Playing: the same calls in the same order, including the seek-bar lookup that only Stopped performs when the field is null.

@@ -3,7 +3,8 @@
  * first checks that the service is playing the activity's own playlist, then branches on the
  * intent action. State changes set the play/pause buttons, the repeating task, the seek bar and
  * the time text, then redraw the list. Position changes move the seek bar and clock, now-playing
- * text sets the title, and errors show their message as the title. It reads and writes the
+ * text sets the title, track changes send the seek bar and clock back to zero and redraw the
+ * list, and errors show their message as the title. It reads and writes the
  * activity's package-private fields directly, and any of those views may be null, so each use is
  * guarded.
  */
@@ -51,19 +52,10 @@
               if (activity.audioService != null)
                 activity.setTrackTitle(activity.audioService.getTrackTitle());
               activity.updatePlayPause(true);
-              if (activity.scrollHelper != null && activity.timeCurrentView != null) {
-                // Stops the repeating task that the Paused case starts, and makes the time view
-                // visible again.
-                activity.scrollHelper.stop();
+              showTimeView();
+              resetProgress();
 
-                activity.timeCurrentView.setVisibility(View.VISIBLE);
-              }
-                if (activity.seekBar != null)
-                    activity.seekBar.setProgress(0);
-
-                activity.setTimeText("0:00");
-
-                break;
+              break;
             }
           case Stopped:
             {
@@ -72,17 +64,10 @@
               if (activity.seekBar == null)
                   activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 
-                if (activity.seekBar != null)
-                    activity.seekBar.setProgress(0);
-
-                activity.setTimeText("0:00");
+              resetProgress();
 
               activity.updatePlayPause(false);
-              if (activity.scrollHelper != null && activity.timeCurrentView != null) {
-                activity.scrollHelper.stop();
-
-                activity.timeCurrentView.setVisibility(View.VISIBLE);
-              }
+              showTimeView();
               // statusText holds the last value passed to setTrackTitle; the title is blanked
               // unless it already shows the no-track text.
               if (activity.statusText != null
@@ -97,11 +82,7 @@
               // timeUpdater one second later.
               activity.updateProgress();
               activity.updatePlayPause(true);
-              if (activity.scrollHelper != null && activity.timeCurrentView != null) {
-                  activity.scrollHelper.stop();
-
-                activity.timeCurrentView.setVisibility(View.VISIBLE);
-              }
+              showTimeView();
               break;
             }
           case Paused:
@@ -118,10 +99,7 @@
 
         // Rows are redrawn after every STATE_CHANGED, including states that fall to the default
         // branch.
-        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        refreshList();
       } else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(intentAction)) {
         // Both branches format the same SEEK_POSITION extra, which defaults to 0. Only moving the
         // seek bar needs the view.
@@ -153,7 +131,11 @@
 
         activity.setTrackTitle(message);
       } else if ("andromeda.galaxy.top.hindi.de.broadcast.TRACK_CHANGED".equals(intentAction)) {
-        // Nothing to do when the track changes
+        // A new track starts from its beginning, so the seek bar and clock go back to zero, and the
+        // rows are redrawn to follow the track the service moved to. The buttons, the repeating
+        // task and the title are left to the state and now-playing broadcasts.
+        resetProgress();
+        refreshList();
       } else if ("andromeda.galaxy.top.hindi.de.broadcast.ERROR".equals(intentAction)) {
         String errorMessage = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.ERROR_MESSAGE");
         // A broadcast without a message leaves the current title unchanged.
@@ -161,4 +143,31 @@
       }
     }
   }
+
+  /** Moves the seek bar, when there is one, and the clock back to the start. */
+  private void resetProgress() {
+    if (activity.seekBar != null) activity.seekBar.setProgress(0);
+
+    activity.setTimeText("0:00");
+  }
+
+  /**
+   * Stops the repeating task that the Paused case starts, and makes the time view visible again.
+   * Does nothing unless both the task and the view exist.
+   */
+  private void showTimeView() {
+    if (activity.scrollHelper != null && activity.timeCurrentView != null) {
+      activity.scrollHelper.stop();
+
+      activity.timeCurrentView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Redraws the list rows, if the activity has an adapter yet. */
+  private void refreshList() {
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
